The reference-screen tests repeat the same low-level plumbing over and over. Every list is fetched by the same view id with its own findViewById call. Every row check rebuilds the adapter view by hand, and the "went back to the menu" check is written out twice as one long chained expression. That chain also fails badly when no activity was started: it throws a NullPointerException instead of an assertion that says what went wrong. I want these tests to read as what they check, with one shared way to do each of these steps, and a clear failure message when the menu is not started.

The three tests share a small set of mechanical steps. All three get their list with `findViewById(R.id.lstList)`: once on the verbs activity, once on the result of `openMenuRow(6)`, and once on the guides activity. The irregular-verbs test also reads text from a row three times, and each time it spells out `App.text(rows.getAdapter().getView(position, null, rows), id)`. Twice that is for position 10 and once for position 1. At the end, that test checks twice that the menu activity was started, each time with `assertEquals(ControllerActivity.class.getName(), shadowOf(verbs).getNextStartedActivity().getComponent().getClassName())`.

None of this is wrong, but the lines are long and the intent is buried. The repetition also makes mistakes easy. A reader comparing the two position-10 lines has to scan to the end to see that one reads `R.id.toptext` and the other `R.id.bottomtext`. And if a later test needs another row or another "back to the menu" check, the natural thing is to copy the chain again.

The started-activity chain has a real weakness, not just a style problem. `getNextStartedActivity()` returns null when nothing is queued. If `returnMain_Click` or `onBackPressed` ever stopped starting an activity, the next call, `getComponent()`, would throw a NullPointerException. The test would still fail, but with a stack trace pointing into the middle of an expression rather than a message saying no activity was started. That makes a regression in the navigation harder to read than it needs to be.

I plan three small private static helpers next to `openMenuRow`. `listOf(Activity)` returns the `ListView` found by `R.id.lstList`. All three screens use that id, so a single place for it fits. `rowText(ListView, int, int)` builds the row view at a position and returns the text of one field through `App.text`, exactly as the inline calls do now. `assertStartedMenu(Activity)` takes the next started intent from the screen's shadow, asserts it is not null with a message, and then compares its component class name with the menu's.

I considered folding the position-10 lookups into a single `getView` call stored in a local, then reading both fields from it. That would remove one of the two builds, but it leaves the same chain at position 1 and does nothing for the other duplicated steps. A helper keyed by position and field covers all three reads the same way. Building the view twice costs nothing meaningful in a test.

I also considered a helper that both triggers the action and checks the menu, for example one taking a Runnable. The two triggers are different methods, one taking a null view argument and one taking nothing, so passing them in would hide what is being pressed. Keeping `verbs.returnMain_Click(null)` and `verbs.onBackPressed()` visible in the test and moving only the check reads best.

Behaviour stays as it is for every case that passes today. `rowText(rows, 10, R.id.toptext)` evaluates `App.text(rows.getAdapter().getView(10, null, rows), R.id.toptext)`, so it still yields "go". The bottom-text read at position 10 still feeds the same `startsWith` and `endsWith` checks. After `search.setText("BR")`, `rowText(rows, 1, R.id.toptext)` is still compared with "bring". For the tenses and guides lists, `listOf(openMenuRow(6))` and `listOf(guides)` return the same `ListView` that the inline lookups returned, so the counts of 12 and 7 and the item checks do not change.

The navigation check is the one place where the outcome differs, and only for a failing run. Suppose home starts the menu as it should. The helper then pops that intent, finds it non-null, and compares its class name with `ControllerActivity.class.getName()`, just as before. Because it pops the queue, the back-press check that follows still sees only the intent started by `onBackPressed`, so the comment about each intent being removed when checked stays true. Now suppose nothing was started. Today the test dies with a NullPointerException from `getComponent()`. With the helper it fails with an AssertionError reading "no activity started". That is a sharper check, not a looser one, and it needs `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`.

The generic `findViewById` already assigns straight to `ListView` in these tests, including on a plain `Activity` returned by `openMenuRow`. So `listOf` can return the lookup directly without a cast, and it compiles the same way the inline calls do. `IVActivity` is passed to `listOf` and `assertStartedMenu` as an `Activity`, which it already is, since the test casts the result of `openMenuRow` to it. `shadowOf` on an `Activity` is the same overload the test calls today.

Nothing outside this class is renamed or reshaped. `start`, `openMenuRow` and the test method names stay, and the helpers are private. Every existing assertion keeps its expected value and its order within each test, and no check is dropped, so the tests pin down the same screens as before. They now do it in lines that say what they check, and a missing navigation gives a clear failure.

@@ -7,6 +7,7 @@
 package com.ixtebex.dailyenglishconversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,38 @@
 		return App.openMenuRow(menu, position);
 	}
 
+	/**
+	 * Returns the list on a screen; every screen checked here keeps its rows under the same id.
+	 */
+	private static ListView listOf(Activity screen) {
+		return screen.findViewById(R.id.lstList);
+	}
+
+	/**
+	 * Builds the row view at the given position and returns the text of one of its fields.
+	 */
+	private static String rowText(ListView rows, int position, int field) {
+		return App.text(rows.getAdapter().getView(position, null, rows), field);
+	}
+
+	/**
+	 * Checks that the next activity the screen started is the menu, taking its intent off the
+	 * queue.
+	 */
+	private static void assertStartedMenu(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity started", next);
+		assertEquals(ControllerActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void irregularVerbsListTheirFormsSearchInAnyCaseClearAndGoHome() throws Exception {
 		IVActivity verbs = (IVActivity) openMenuRow(5);
-		ListView rows = verbs.findViewById(R.id.lstList);
+		ListView rows = listOf(verbs);
 		// Fifteen verbs in the data, with "go" at position 10.
 		assertEquals(15, rows.getCount());
-		assertEquals("go", App.text(rows.getAdapter().getView(10, null, rows), R.id.toptext));
-		String forms = App.text(rows.getAdapter().getView(10, null, rows), R.id.bottomtext);
+		assertEquals("go", rowText(rows, 10, R.id.toptext));
+		String forms = rowText(rows, 10, R.id.bottomtext);
 		// The bottom text lists each verb form on its own line and ends with the definition.
 		assertTrue(forms, forms.startsWith("Past Simple: went\nPast Participle: gone\n3rd Person Singular: goes\n"));
 		assertTrue(forms, forms.endsWith("Definition: to move from one place to another"));
@@ -54,7 +79,7 @@
 		// "BR" still finds two verbs.
 		search.setText("BR");
 		assertEquals(2, rows.getCount());
-		assertEquals("bring", App.text(rows.getAdapter().getView(1, null, rows), R.id.toptext));
+		assertEquals("bring", rowText(rows, 1, R.id.toptext));
 		// Clearing the search brings back all 15 rows.
 		verbs.clear_click(null);
 		assertEquals(15, rows.getCount());
@@ -62,14 +87,14 @@
 		// The home button and back both start the menu activity again, and each intent is removed
 		// from the queue when it is checked.
 		verbs.returnMain_Click(null);
-		assertEquals(ControllerActivity.class.getName(), shadowOf(verbs).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMenu(verbs);
 		verbs.onBackPressed();
-		assertEquals(ControllerActivity.class.getName(), shadowOf(verbs).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMenu(verbs);
 	}
 
 	@Test
 	public void englishTensesListTheTenses() throws Exception {
-		ListView rows = openMenuRow(6).findViewById(R.id.lstList);
+		ListView rows = listOf(openMenuRow(6));
 		assertEquals(12, rows.getCount());
 		// Each item is a plain string: the tense name, its form and an example, joined by
 		// newlines.
@@ -79,7 +104,7 @@
 	@Test
 	public void guidesListInOrderAndATapShowsTheGuide() throws Exception {
 		Activity guides = App.open(new Intent(menu, GuideActivity.class));
-		ListView rows = guides.findViewById(R.id.lstList);
+		ListView rows = listOf(guides);
 		assertEquals(7, rows.getCount());
 		assertEquals("10 Tips for speaking English", rows.getItemAtPosition(0));
 		assertEquals("Tongue Twisters", rows.getItemAtPosition(6));
